A code's name is written straight into the key that Codeset files it under. If a name itself contains one of the key's delimiters ('@', '|', '+' or '/'), it can produce the same key as a different code. Code "A@1" and code "A" at ordinal 1 both give "A@1+////", and the map keeps only one of them. Keys should stay unambiguous whatever characters a name holds, and a key should be readable back into the code it came from. Names without such characters must keep the keys they have today.

Today toString starts a StrBuilder with m_name as it stands. It appends '@' and the ordinal when the ordinal is positive, and '|' and the partition when the partition is not 1. Then it adds getPath, which writes '+', the message name, four '/' separators with the segment ordinal, segment name, element name and element ordinal between them, and finally the negated subelement ordinal. The message, segment and element names go in verbatim as well. The class comment promises that codes differing in any of these fields stay separate, because Codeset uses this string as its map key. That promise only holds while no name contains a delimiter.

The name is the unescaped, uppercased code value from the codeset definition. Nothing stops it from containing '@', '|', '+' or '/'. Take Code("A@1", 1): the name becomes "A@1", the ordinal is 0 and the partition is 1, so toString gives "A@1+////". The nine-argument constructor with name "A", partition 1, ordinal 1, null names and zero path ordinals also gives "A@1+////". Likewise Code("A|2", 1) and Code("A", 2) both give "A|2+////". Codeset does m_code.put(code.toString(), code), so the second code silently replaces the first. A '/' inside a segment or element name shifts every later slot of the path in the same way.

The cause is that the key has delimiters but no way to say "this delimiter is just a character". The fix that suits the existing format is to escape. Whenever a name is written into the key, a backslash goes before any backslash, '@', '|', '+' or '/' it contains. I hold these five characters in one private constant so that writing and reading agree. Names with none of those characters come out exactly as today. That matters because Codeset probably builds every key it stores or looks up through toString, and the copy map there is keyed by getName, which does not change. The first example now gives "A\@1+////" against "A@1+////", and the second gives "A\|2+////" against "A|2+////".

I considered alternatives. I could change the delimiters to something rarer, reject names containing them, or stop using toString as a key and have Codeset key on the Code itself through compareTo. Rarer delimiters only move the problem. Rejecting names would refuse codes the definitions legitimately contain. Switching Codeset's maps touches a class I am not changing and gives up the readable string key. Escaping keeps the format and every existing key, and it fixes only the cases that are broken.

The backslash has to be escaped too, otherwise "A\" followed by a real '@' could not be told apart from an escaped '@'. One visible consequence is that a name which already holds a backslash now gets a different key than before. This happens when unescape leaves a short backslash-u sequence such as "\u12" untouched, which it uppercases to "\U12". Its key becomes "\\U12+////" with the backslash doubled. This is the only change in keys for names without delimiters, and it is required for the format to be readable.

Once the key is unambiguous, reading it back is straightforward, and it is the natural partner to writing it. A key is sometimes all a piece of code holds, for example when walking a map keyed this way. With a reader, such code can recover the partition, ordinal and path without keeping the Code object around. So I add a static parse method that takes a key written by toString and rebuilds the code. A small private cursor helper reads one field up to a set of unescaped stop characters and drops the escaping backslashes as it goes. A second helper turns an empty field into 0 or otherwise parses it as an int. An expect helper checks each '+' and '/' separator.

parse must not run the public constructors, because they pass the name through unescape and toUpperCase again. So I add a private no-argument constructor, and parse fills the fields directly. Names are taken as written. Empty message, segment and element slots come back as null. A missing ordinal reads as 0, and a missing partition reads as 1, since toString omits exactly those values.

The last slot needs care. It holds the element ordinal followed by the negated subelement ordinal, with nothing separating them except the minus sign. I split it at the first '-': "3-2" gives element 3 and subelement 2, "-2" gives element 0 and subelement 2, "3" gives 3 and 0, and "" gives 0 and 0. This assumes both ordinals are not negative. A negative subelement would already make toString write "32" for element 3, which the format cannot tell from element 32, so parse cannot do better there and the comment says so.

There are more limits on round-tripping that the parse comment states plainly. A non-positive ordinal is never written, so it reads back as 0. A null path name and an empty one write the same nothing, so both read back as null. The guarantee is therefore that toString of the parsed code equals the key, not that every field equals the original. For keys from codes with positive ordinals, non-negative path ordinals and no empty-string names, the fields match too.

Malformed input should fail loudly rather than produce a half-filled code. A missing '+' or '/' throws IllegalArgumentException naming the position and the key, and a key that ends in a lone backslash throws one too. A non-numeric ordinal or partition, or stray characters in the last slot, surface as NumberFormatException from Integer.parseInt, which is an IllegalArgumentException too. For example, "A+/////" fails because the last slot reads as "/".

Inside names, parse reads the name up to an unescaped '@', '|' or '+'. The path names each end at an unescaped '/'. A '/' inside a code name needs no escape to be read correctly, but I escape it anyway so that every name field follows one rule and the constant covers all cases. compareTo is untouched, because it works on the fields and never saw the ambiguity.

The comments must follow. The class comment says toString joins the fields into the key and that codes differing in any of them stay separate. It now also explains the backslash escaping and that the key can be read back. The getPath comment gains a sentence on how path names are written. toString gets a short comment saying its name is escaped the same way. The unescape comment stays true as it is.

A test should pin down several things. The two collision pairs above must now give different keys. A plain code such as Code("BG", 1) must still give "BG+////", and a full path code with message "850", segment ordinal 20, segment "PO1", element "PO103", element ordinal 3 and subelement 2 must still give its old key, which ends in "/3-2". parse must give back a code whose toString equals the key for those, and for names containing each reserved character and a backslash. "+////" must parse to partition 1 with all names null. A truncated key such as "A@1", which has no '+', and a key ending in a backslash must both throw.

@@ -2,7 +2,9 @@
  * Holds one code value from a codeset definition together with where it applies: a partition
  * number, a group ordinal, and an optional message, segment and element path. The name is
  * unescaped and uppercased on construction. toString joins name, ordinal, partition and path into
- * the string Codeset uses as its map key, so codes differing in any of these stay separate.
+ * the string Codeset uses as its map key, so codes differing in any of these stay separate. A
+ * backslash is written before any backslash, '@', '|', '+' or '/' inside a name, so a delimiter in
+ * a name cannot be taken for a field boundary, and parse turns such a key back into a code.
  * compareTo orders by the same fields, with null strings first.
  */
 package com.ellefen.xmlconverter.adapter.sef;
@@ -24,6 +26,21 @@
    private int m_subelementOrdinal;
    
    /**
+    * Characters that delimit the fields of the key toString builds. Inside a name each of them is
+    * written with a backslash before it; the backslash itself is in the set so escapes stay
+    * readable.
+    */
+   private static final String KEY_RESERVED = "\\@|+/";
+   
+   /**
+    * Used only by parse, which fills the fields from a key whose names are already unescaped and
+    * uppercased and must not go through unescape again.
+    */
+   private Code()
+   {
+   }
+   
+   /**
     * Builds an unqualified code: ordinal and path ordinals are 0 and path names null, so getPath
     * yields just "+////".
     */
@@ -64,9 +81,15 @@
       this.m_subelementOrdinal = subelementOrdinal;
    }
    
+   /**
+    * Builds the key Codeset files the code under. The name is escaped the same way getPath
+    * escapes path names, so a delimiter inside a name cannot make two different codes share a
+    * key. parse reads such a key back.
+    */
    public String toString()
    {
-      StrBuilder sb = new StrBuilder(this.m_name);
+      StrBuilder sb = new StrBuilder();
+      appendEscaped(sb, this.m_name);
       if (this.m_ordinal > 0)
       {
          sb.append('@');
@@ -83,21 +106,22 @@
    }
    
    /**
-    * The four slashes are always written so each field keeps its slot even when blank. The
-    * subelement ordinal is appended negated, so element ordinal 3 with subelement 2 ends the path
-    * in "3-2".
+    * The four slashes are always written so each field keeps its slot even when blank. Names are
+    * written with a backslash before any backslash, '@', '|', '+' or '/' they contain, so a
+    * delimiter inside a name cannot be taken for a field boundary. The subelement ordinal is
+    * appended negated, so element ordinal 3 with subelement 2 ends the path in "3-2".
     */
    String getPath()
    {
       StrBuilder sb = new StrBuilder();
       sb.append('+');
-      if (this.m_messageName != null) sb.append(this.m_messageName);
+      if (this.m_messageName != null) appendEscaped(sb, this.m_messageName);
       sb.append('/');
       if (this.m_segmentOrdinal != 0) sb.append(this.m_segmentOrdinal);
       sb.append('/');
-      if (this.m_segmentName != null) sb.append(this.m_segmentName);
+      if (this.m_segmentName != null) appendEscaped(sb, this.m_segmentName);
       sb.append('/');
-      if (this.m_elementName != null) sb.append(this.m_elementName);
+      if (this.m_elementName != null) appendEscaped(sb, this.m_elementName);
       sb.append('/');
       if (this.m_elementOrdinal != 0) sb.append(this.m_elementOrdinal);
       if (this.m_subelementOrdinal != 0) sb.append(-(this.m_subelementOrdinal));
@@ -147,6 +171,56 @@
    int getSubelementOrdinal()
    {
       return this.m_subelementOrdinal;
+   }
+   
+   /**
+    * Reads back a key written by toString. The name and path names are taken as written, after
+    * dropping the backslashes toString put before reserved characters, and are not unescaped or
+    * uppercased again; empty path names come back as null. A missing ordinal reads as 0 and a
+    * missing partition as 1, so toString of the result equals the key. The last slot is read as an
+    * element ordinal optionally followed by '-' and the subelement ordinal, which assumes both are
+    * not negative. Throws IllegalArgumentException (NumberFormatException for a bad number) if the
+    * key is not in that form.
+    */
+   static Code parse(String key)
+   {
+      int[] pos = { 0 };
+      Code code = new Code();
+      code.m_name = readField(key, pos, "@|+");
+      code.m_ordinal = 0;
+      code.m_partition = 1;
+      if (pos[0] < key.length() && key.charAt(pos[0]) == '@')
+      {
+         pos[0]++;
+         code.m_ordinal = readNumber(key, pos, "|+");
+      }
+      if (pos[0] < key.length() && key.charAt(pos[0]) == '|')
+      {
+         pos[0]++;
+         code.m_partition = readNumber(key, pos, "+");
+      }
+      expect(key, pos, '+');
+      code.m_messageName = emptyToNull(readField(key, pos, "/"));
+      expect(key, pos, '/');
+      code.m_segmentOrdinal = readNumber(key, pos, "/");
+      expect(key, pos, '/');
+      code.m_segmentName = emptyToNull(readField(key, pos, "/"));
+      expect(key, pos, '/');
+      code.m_elementName = emptyToNull(readField(key, pos, "/"));
+      expect(key, pos, '/');
+      String last = key.substring(pos[0]);
+      int dash = last.indexOf('-');
+      if (dash < 0)
+      {
+         code.m_elementOrdinal = toNumber(last);
+         code.m_subelementOrdinal = 0;
+      }
+      else
+      {
+         code.m_elementOrdinal = toNumber(last.substring(0, dash));
+         code.m_subelementOrdinal = toNumber(last.substring(dash + 1));
+      }
+      return code;
    }
    
    /**
@@ -172,6 +246,19 @@
    }
    
    /**
+    * Appends text to the key, putting a backslash before each character in KEY_RESERVED.
+    */
+   private static void appendEscaped(StrBuilder sb, String text)
+   {
+      for (int i = 0; i < text.length(); i++)
+      {
+         char ch = text.charAt(i);
+         if (KEY_RESERVED.indexOf(ch) >= 0) sb.append('\\');
+         sb.append(ch);
+      }
+   }
+   
+   /**
     * Returns the first nonzero field comparison; the path fields are compared in the same order
     * getPath writes them.
     */
@@ -219,5 +306,53 @@
       if (i1 > i2) return +1;
       return 0;
    }
+   
+   /**
+    * Reads from pos[0] up to the first unescaped character in stops or the end of the key,
+    * dropping escaping backslashes, and leaves pos[0] on the stop character.
+    */
+   private static String readField(String key, int[] pos, String stops)
+   {
+      StrBuilder sb = new StrBuilder();
+      int i = pos[0];
+      while (i < key.length() && stops.indexOf(key.charAt(i)) < 0)
+      {
+         char ch = key.charAt(i);
+         if (ch == '\\')
+         {
+            i++;
+            if (i >= key.length())
+               throw new IllegalArgumentException("Code key ends in an escape: " + key);
+            ch = key.charAt(i);
+         }
+         sb.append(ch);
+         i++;
+      }
+      pos[0] = i;
+      return sb.toString();
+   }
+   
+   private static int readNumber(String key, int[] pos, String stops)
+   {
+      return toNumber(readField(key, pos, stops));
+   }
+   
+   private static int toNumber(String text)
+   {
+      return text.length() == 0 ? 0 : Integer.parseInt(text);
+   }
+   
+   private static String emptyToNull(String text)
+   {
+      return text.length() == 0 ? null : text;
+   }
+   
+   private static void expect(String key, int[] pos, char ch)
+   {
+      if (pos[0] >= key.length() || key.charAt(pos[0]) != ch)
+         throw new IllegalArgumentException("Expected '" + ch + "' at " + pos[0]
+            + " in code key: " + key);
+      pos[0]++;
+   }
 
 }
